The checks that need a key file, a certificate and a password only ever run against one built-in pair, because both file names and the password are fixed in the source. Trying another key pair means changing and recompiling the class. Let whoever runs it optionally give, on the command line, a key file and its certificate, in that order, followed by the key's password if it differs from the built-in one. Files given this way must be read completely. A plain run must behave as today; one argument alone, or more than three, should print a usage line and run no checks.

The second half of this program works on material from disk: it loads a key file and a certificate, then uses them for encryption both ways, signing and key extraction. Both file names are literals in the `FileInputStream` constructors, and the password is a literal repeated in the calls to `privateEncryptPwd`, `privateDecryptPwd`, `sign` and `getPrivateKey`. The checks themselves are general, but they can only say something about one pair. Somebody who wants to know whether a different key works with `ReturnValue` has to alter several places and recompile.

The natural place to take the choice is `argv`, since this is a `main` program whose inputs are otherwise constants. I settle the three values once, right after `len` is computed and before the `try` block starts the checks. From there the rest of the method uses `keyFile`, `certFile` and `keyPwd`, each starting out as the value that is fixed today. System properties would also work, but they would need three invented names, whereas three positional values in an obvious order are easy to type and to explain in one usage line.

The key and the certificate belong together. If I let a lone first argument replace only the key, the certificate would still be the built-in one, and the checks that encrypt with one and decrypt with the other would most likely print Fail or throw. That would look like a fault in the library when it is really a mismatched pair. So a single argument is refused with a usage message, and so is anything beyond three. The password is different: a new pair may well be protected with the same password as the built-in one, so leaving it out is a sensible default rather than a mistake.

Some concrete cases. With no arguments, `keyFile`, `certFile` and `keyPwd` keep their starting values, so the same two files are opened and the same password is passed as now. With `my.key my.cer other`, the present lines still open the two fixed names and pass the fixed password; the new lines open `my.key` and `my.cer` and pass `other` to all four calls. With `my.key my.cer`, the files change and the password stays the default. With only `my.key`, today's run goes ahead on the built-in files, while the new one prints the usage line to standard error and returns before the first check.

That last case is a change for anyone who passes stray arguments, and so is having two or three arguments take effect. I accept that, because silently ignoring a file name is exactly what makes the current behaviour confusing once arguments mean something. The one other mention of this class I know of is in `Testold`, a printed message that merely contains the word Test, so nothing there depends on how arguments are treated.

The way the files are loaded also needs attention once the names come from outside. The present code sizes the buffer with `available()` and fills it with one `read`, whose return value it ignores. For a small ordinary file that works in practice, but `available()` is only an estimate and a single `read` may return fewer bytes than asked for. If someone passes a pipe that reports 0 available bytes, `tempk` becomes an empty array and the key operations get nothing, although the data would have arrived a moment later.

So I move the loading into a small `readFile` helper that copies until `read` returns -1 and closes the stream in a `finally` block. It also replaces two nearly identical stretches with two calls. I considered `Files.readAllBytes`, which is shorter, but it reports a missing file with a different exception type than `FileInputStream` does. Staying with `FileInputStream` means a missing file still surfaces as the same exception, is still caught by the same handler and still skips the remaining checks. The key is still read before the certificate.

For the password I keep a `String` and call `toCharArray()` at each use instead of building one shared array. Every call today receives a fresh array from the literal, and I do not know whether any of the library methods clears the array it is handed. If one did, a shared array would break the later calls in a way that depends on their order. A fresh array per call keeps that question from mattering.

Three comments would become false and have to move with the code: the one that describes the buffer sized by `available()`, the one that says the same stream variable is reused for the certificate file, and the one that says the password is the same literal in each later step. The remark that a missing file skips the remaining checks stays true, so I carry it over, and I word the directory part for relative names because an absolute path is now possible.

What should be pinned down by hand is a run with no arguments, which should print the same lines as before, and a run that names the built-in files and password explicitly, which should give the same OK or Fail for each check. A second matching pair with its own password exercises all four password calls, since a place still holding the old literal would fail there. One argument and four arguments should each give only the usage line. No existing comparison is touched, so every check stays as strict as it is.

@@ -25,6 +25,23 @@
         byte [] data = "this is a test message to be test in cn.com.brivotia.icbc".getBytes();
         // len is the byte count passed to sign and verifySign later.
         int len = data.length;
+        
+        // Optional arguments: key file, certificate file and key password, in that order. The
+        // first two form a pair, so a key file alone is refused rather than matched with the
+        // default certificate. The password may be left out when it is the default one.
+        if( argv.length==1 || argv.length>3 ) {
+            System.err.println("Usage: java Test [keyfile certfile [password]]");
+            return;
+        }
+        String keyFile = "99billtest.key";
+        String certFile = "99billtest.cer";
+        String keyPwd = "12345678";
+        if( argv.length>=2 ) {
+            keyFile = argv[0];
+            certFile = argv[1];
+        }
+        if( argv.length==3 )
+            keyPwd = argv[2];
         
         try {
         	System.out.print("test ReturnValue.base64enc() and ReturnValue.base64dec()...");
@@ -75,25 +92,10 @@
             else
 	        	System.out.println("Fail");
             
-            int lenk=0;
-            byte[] tempk;
-            // The key file is read from the working directory, and a missing file throws, skipping
-            // all remaining checks. The buffer is sized by available() and filled with a single
-            // read.
-            FileInputStream fis = new FileInputStream("99billtest.key");
-            lenk = fis.available();
-            tempk = new byte[lenk];
-            fis.read(tempk);
-            fis.close();
-            
-            int lenc=0;
-            byte[] tempc;
-            // The same stream variable is reused for the certificate file, read the same way.
-            fis = new FileInputStream("99billtest.cer");
-            lenc = fis.available();
-            tempc = new byte[lenc];
-            fis.read(tempc);
-            fis.close();
+            // Relative names are resolved against the working directory, and a missing file throws,
+            // skipping all remaining checks.
+            byte[] tempk = readFile(keyFile);
+            byte[] tempc = readFile(certFile);
             
             System.out.print("test ReturnValue.getCertID()...");
             String cid = rv.getCertID(tempc);
@@ -103,9 +105,9 @@
 	        	System.out.println("Fail");
             
             System.out.print("test ReturnValue.privateEncryptPwd() and ReturnValue.publicDecryptCert()...");
-            // The key file is opened with the password "12345678", the same literal used again for
-            // decryption, signing and key extraction.
-            byte[] pri_enc = rv.privateEncryptPwd(data, tempk, "12345678".toCharArray());
+            // The key file is opened with keyPwd, which is used again for decryption, signing and
+            // key extraction. Each call gets its own array.
+            byte[] pri_enc = rv.privateEncryptPwd(data, tempk, keyPwd.toCharArray());
             byte[] pri_dec = rv.publicDecryptCert(pri_enc, tempc);
             if( java.util.Arrays.equals(pri_dec, data) )
 	        	System.out.println("OK");
@@ -118,14 +120,14 @@
             // ciphertext.
             String pubks = new String(rv.base64enc(pub_enc));
             System.out.println("base64 pubkey is ["+pubks+"]");
-            byte[] pub_dec = rv.privateDecryptPwd(pub_enc, tempk, "12345678".toCharArray());
+            byte[] pub_dec = rv.privateDecryptPwd(pub_enc, tempk, keyPwd.toCharArray());
             if( java.util.Arrays.equals(pub_dec, data) )
 	        	System.out.println("OK");
             else
 	        	System.out.println("Fail");
 
             System.out.print("test ReturnValue.sign() and ReturnValue.verifySign()...");
-            byte[] sign = rv.sign(data, len, tempk, "12345678".toCharArray());
+            byte[] sign = rv.sign(data, len, tempk, keyPwd.toCharArray());
             // As in the response-package check, a return of 0 means the signature matched.
             int checkret = rv.verifySign(data, len, tempc, sign);
             if( checkret==0 )
@@ -137,8 +139,7 @@
             // Raw key bytes are pulled from the password-protected key file and the certificate,
             // then passed back to privateEncrypt and publicDecrypt. This checks that they act like
             // the generated RSA pair.
-            byte[] prikey = rv.getPrivateKey(tempk,
-                    "12345678".toCharArray());
+            byte[] prikey = rv.getPrivateKey(tempk, keyPwd.toCharArray());
             byte[] pukkey = rv.getPublicKey(tempc);
             byte[] pri_enc2 = rv.privateEncrypt(data, prikey);
             byte[] pri_dec2 = rv.publicDecrypt(pri_enc2, pukkey);
@@ -154,4 +155,20 @@
             ex.printStackTrace();
         }
     }
+    
+    // Reads until the end of the file, whatever length the stream reports as available.
+    private static byte[] readFile(String name) throws java.io.IOException {
+        FileInputStream fis = new FileInputStream(name);
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while( (n = fis.read(buf))!=-1 )
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
+    }
 }
